Tapping a segment of the credits bar gives no visual feedback. Nothing on screen shows which segment is under the finger until the finger lifts and the click fires. A finger sliding off a segment before lifting can also make a tap do nothing, with no hint why. The segment that would be clicked should be shaded while the finger is down, and the shade should follow the finger.

The touch listener only flips the `pressed` flag on ACTION_DOWN and reads the position once, on ACTION_UP, through `barAt`. The field comment says moves are ignored, and the segment is chosen by where the finger lifts. Nothing calls `invalidate()` during the gesture, so the bar looks the same from the first touch until the listener runs. Someone who drags slightly and lifts on an edge or past the last segment gets no click and has no idea why.

I want to track the segment under the finger in a new int field, -1 meaning none. On ACTION_DOWN it takes `barAt(event)`. On ACTION_MOVE, while `pressed`, it is recomputed and the view is invalidated only when the value actually changes. On ACTION_UP and ACTION_CANCEL it goes back to -1. `onDraw` then lays a translucent rectangle over that segment, after the coloured fills and before the border, so the border still sits on top.

I prefer following the finger on move to pinning the shade at the down position. The click is still decided by where the finger lifts, and the shade should preview exactly that. I also considered the platform's pressed state and a state-list drawable, but this view paints its own segments, so that would only cover the whole view, not one segment. The shade colour comes from `setARGB(64, 0, 0, 0)` on a dedicated Paint built in the constructor next to the others. That needs no new resource and no new import.

For edge cases, `barAt` only returns -1 to 3, so indexing `boundaries` and `clickListeners` with the stored value is safe once -1 is excluded. A segment's left edge is 0 for index 0 and the previous boundary otherwise. I only shade a segment that has a listener, because shading a tap that will do nothing would mislead. Before the first draw every boundary is 0, so `barAt` gives -1 and nothing is shaded, which matches the existing no-click behaviour. ACTION_UP clears the shade even when `pressed` was already false, so a stray up can never leave a highlight behind. The click logic itself is unchanged, so the listeners fire exactly as today. The field comment must now say that moves move the shade, not that they are ignored. A test should press inside a segment, check the stored index and that the view was invalidated, then move outside the bar and check it is -1 again. It should also confirm a segment without a listener is not shaded.

Take a 300 px view with the default widths, so the boundaries are 15, 60, 135 and 165, and a listener registered with `setOnBarClickListener(3, ...)`. Today, a down at x = 100 changes nothing on screen. With the new lines it stores 2 and shades the band from 60 to 135. If the finger then moves to x = 200, the value becomes -1 and the shade disappears. Lifting there fires nothing, as it does today, but the user has just seen the selection vanish.

@@ -39,10 +39,16 @@
 
     /**
      * Set by ACTION_DOWN and cleared by ACTION_UP or ACTION_CANCEL, so a click fires only for an
-     * up that follows a down in the same gesture; moves are ignored, so the segment is chosen by
-     * where the finger lifts.
+     * up that follows a down in the same gesture; moves only update pressedBar, so the segment is
+     * still chosen by where the finger lifts.
      */
     boolean pressed;
+
+    /**
+     * Segment under the finger during a gesture, or -1. onDraw shades it when it has a listener.
+     */
+    int pressedBar = -1;
+    Paint pressedPaint;
 
     public CreditsGraphBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +74,9 @@
         borderPaint = new Paint();
         borderPaint.setColor(context.getResources().getColor(R.color.credits_graph_border));
         borderPaint.setStyle(Paint.Style.STROKE);
+        pressedPaint = new Paint();
+        pressedPaint.setARGB(64, 0, 0, 0);
+        pressedPaint.setStyle(Paint.Style.FILL);
 
         clickListeners = new OnClickListener[4];
         boundaries = new float[4];
@@ -78,8 +87,21 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         pressed = true;
+                        pressedBar = barAt(event);
+                        invalidate();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed) {
+                            int bar = barAt(event);
+                            if (bar != pressedBar) {
+                                pressedBar = bar;
+                                invalidate();
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        pressedBar = -1;
+                        invalidate();
                         if (pressed) {
                             pressed = false;
                             int i = barAt(event);
@@ -89,6 +111,8 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         pressed = false;
+                        pressedBar = -1;
+                        invalidate();
                         break;
                 }
                 // Returning true consumes every event, which keeps the view receiving the
@@ -143,6 +167,10 @@
         canvas.drawRect(boundaries[0], 0, boundaries[1], getHeight(), bar2Paint);
         canvas.drawRect(boundaries[1], 0, boundaries[2], getHeight(), bar3Paint);
         canvas.drawRect(boundaries[2], 0, boundaries[3], getHeight(), bar4Paint);
+        if (pressedBar != -1 && clickListeners[pressedBar] != null) {
+            float left = pressedBar == 0 ? 0 : boundaries[pressedBar - 1];
+            canvas.drawRect(left, 0, boundaries[pressedBar], getHeight(), pressedPaint);
+        }
         canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
     }
 }
